The resume popup shows a nearby user's photos only as cropped thumbnails, and tapping one does nothing useful. A recruiter who wants to see a whole picture has no way to do so without leaving the page.

Tapping a thumbnail should open that photo uncropped over the whole screen. A sideways swipe should move to the neighbouring photo and stop at either end, with the position shown when there are several. A tap or the back key should return to the resume, which stays open. Closing the resume must close the photo too.

The photo grid in fillResumeView creates an ImageView per entry of resume.photoList, gives it ScaleType.CENTER_CROP and passes the entry's content to imageLoader.displayImage with roundedImageOptions. After that the view goes into the current row. No click listener is set around that call, so the thumbnail is the only form in which the page offers the picture. Whatever the crop cuts off is lost to the person reading the resume.

What I want is a viewer that belongs to this page and opens on top of the resume. The page already works with a PopupWindow that is shown, tested with isShowing and dismissed, so a second PopupWindow fits what is there. A separate activity would need its own class and a manifest entry, and the photo addresses would have to travel through an intent. A change of scale type inside the grid would not help, because the cells would stay the same size.

The viewer needs very little layout: one ImageView filling the screen and a small position label at the bottom. I build both in code inside a FrameLayout, which keeps the feature in this class and avoids a new resource file. The picture uses FIT_CENTER, so a tall or wide photo is shown complete with black at the sides. That is the opposite choice from the grid, and it is the whole purpose of the viewer.

The image options deserve their own object. The grid's options are named for their rounding, which suits a thumbnail but not a full-screen picture. I therefore build photoImageOptions with the same no_img fallback, memory and disc caching, and considerExifParams(true), and leave out the rounded displayer. The EXIF setting matters because phone photos often rely on that flag for their orientation, and a picture lying on its side would defeat the feature.

The viewer has to know the neighbours of the tapped photo, so the page needs the addresses in grid order. I collect them in photoUrls while the grid loop runs, at the same point where each thumbnail is loaded. The content value goes to displayImage as a string address already, so a list of strings is enough and the viewer does not depend on the type of the photo entries. The loop variable i is still the index of the current photo at that point, so the list position and the index given to the click listener agree.

That list must not survive from one user to the next. I clear it at the very start of fillResumeView, before the check on resume and photoList, so a user without photos leaves it empty instead of holding the previous user's addresses. At the same spot I close the viewer. If a reply refills the popup while a photo is open, the index on screen would refer to a list that no longer exists, and dropping back to the fresh resume is the honest result.

For moving between photos I use a GestureDetector on the viewer's root. A fling that is more horizontal than vertical moves one photo, to the next when the finger travels left and to the previous when it travels right. A single tap closes. The detector's onDown has to return true, otherwise the root would not claim the touch and the later events of the gesture would never arrive. Neither child view is clickable, so both let the touch through to the root.

All the range checking sits in showPhoto. An index below zero or at or beyond photoUrls.size() is ignored, so a swipe past either end simply leaves the current picture in place. I prefer that to wrapping around, since a jump from the last photo to the first is confusing when the label counts upwards. The same method serves the first opening and each later move, and it calls showAtLocation only when the window is not already showing.

Take a resume with five photos and a tap on the third one. Today the third ImageView has index 2 and no listener, so the tap opens nothing. With the new code showPhoto(2) loads the third address and the label reads 3/5. A fling with velocityX of -2400 and velocityY of 300 is mostly horizontal and leftward, so showPhoto(3) runs and the label reads 4/5. One more gives 5/5, and another asks for index 5, which is refused because the size is 5.

With a single photo the picture opens in the same way, but the label is set to GONE, because 1/1 tells nobody anything. Both directions ask for index 1 or index -1, and both are ignored. An entry with an empty address still takes its place in the list, so the numbering matches the grid, and the viewer shows the no_img drawable for it.

The back key needs care. onBackPressed currently dismisses popupWindow if it is showing and returns, and otherwise finishes the page. With a photo open, that order would take away the resume beneath while the photo stayed on screen. The photo window is created non-focusable like the resume popup, so the key reaches the activity, and I test the photo window first. The sequence then becomes photo, resume, page, one press each.

hidePopup has the same nesting problem. The rest of the program calls it from a listener to close the resume, and it must never leave a photo floating over the bare list. I make it close the photo viewer before it looks at popupWindow. With no photo open that extra call does nothing, so existing callers get the same result as before. Its comment and the one in onBackPressed describe a single popup, so both need to say how the two windows relate.

One interaction remains to be checked on a device. The resume sits in a scroll view that has its own touch listener, and clickable thumbnails now take the initial touch when a drag begins on them. The scroll view should still take over once the finger moves far enough, so scrolling probably feels the same, but that listener compares the scroll position with the page's panel offset, and a drag that starts on a photo is the case to try.

Tests should pin down the index handling and the window order. With five photos, opening index 2 gives 3/5, moving left from there ends at 5/5, and a further swipe changes nothing. Moving right from the first photo stays at 1/5. After a refill with a user who has no photos, photoUrls is empty and the viewer is closed. With a photo open, the first back press leaves popupWindow showing, while hidePopup closes both windows.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -108,6 +111,23 @@
     private LinearLayout photoContainer;
     private TextView emptyPhotoText;
 
+    /**
+     * Full-screen photo viewer, shown on top of the resume popup when a thumbnail is tapped.
+     */
+    private PopupWindow photoWindow;
+    private ImageView largePhoto;
+    private TextView photoPositionText;
+    private DisplayImageOptions photoImageOptions;
+    /**
+     * Addresses of the current resume's photos in grid order; refilled by every fillResumeView
+     * call.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<String>();
+    /**
+     * Zero-based position in photoUrls of the photo the viewer shows.
+     */
+    private int photoIndex = 0;
+
     private LinearLayout workContainer;
     private TextView emptyWorkText;
 
@@ -262,9 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // The popup is created non-focusable, so the back key reaches the activity. The first
-        // press only closes an open popup, and a second press finishes the page. This depends on
-        // init having created popupWindow.
+        // Both windows are created non-focusable, so the back key reaches the activity. Each
+        // press closes only the topmost one: first an open photo, then the resume popup, and
+        // finally the page itself. This depends on init having created both windows.
+        if (photoWindow.isShowing()) {
+            hidePhoto();
+            return;
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
@@ -352,8 +376,100 @@
         // Builds the popup and keeps references to all its views so fillResumeView can fill them
         // later without looking them up again.
         initPopup();
-    }
-
+        initPhotoViewer();
+    }
+
+    /**
+     * Builds the photo viewer: one picture filling the screen, with its position in the resume's
+     * photos at the bottom. A sideways fling changes the photo and a tap closes the viewer.
+     */
+    private void initPhotoViewer() {
+        // Same fallbacks and caching as the thumbnails, but without rounded corners.
+        photoImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_img).showImageForEmptyUri(R.drawable.no_img).showImageOnFail(R.drawable.no_img).cacheInMemory(true).considerExifParams(true).cacheOnDisc(true).build();
+
+        largePhoto = new ImageView(this);
+        // FIT_CENTER shows the whole photo, while the grid crops it.
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        photoPositionText = new TextView(this);
+        photoPositionText.setTextColor(0xFFFFFFFF);
+        photoPositionText.setTextSize(16);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = Utility.dip2px(this, 20);
+
+        FrameLayout viewerLayout = new FrameLayout(this);
+        viewerLayout.addView(largePhoto, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        viewerLayout.addView(photoPositionText, positionParams);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hidePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // A finger moving left brings in the next photo.
+                    showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                }
+                return true;
+            }
+        });
+        viewerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoWindow = new PopupWindow(viewerLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false);
+        photoWindow.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+    }
+
+    /**
+     * Shows the photo at index and opens the viewer if it is closed. An index outside photoUrls is
+     * ignored, so a fling past either end keeps the current photo.
+     */
+    private void showPhoto(int index) {
+        if (index < 0 || index >= photoUrls.size()) {
+            return;
+        }
+        photoIndex = index;
+        photoPositionText.setText((index + 1) + "/" + photoUrls.size());
+        // A position is only useful when there is more than one photo.
+        photoPositionText.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(photoUrls.get(index), largePhoto, photoImageOptions);
+        if (!photoWindow.isShowing()) {
+            photoWindow.showAtLocation(anchorLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the photo viewer only; the resume popup below it stays as it is.
+     */
+    private void hidePhoto() {
+        if (photoWindow.isShowing()) {
+            photoWindow.dismiss();
+        }
+    }
+
+    private void openPhotoOnClick(ImageView photo, final int index) {
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(index);
+            }
+        });
+    }
 
     private void initPopup() {
         popupView = getLayoutInflater().inflate(R.layout.near_popup_layout, null);
@@ -471,6 +587,10 @@
      * must be non-null, because it is read without a check.
      */
     public static void fillResumeView(NearPeopleListActivity page, MyResumePreviewInfoResp response) {
+        // An open photo belongs to the resume being replaced, so the viewer is closed and its
+        // addresses are dropped even when the new resume has no photos.
+        page.hidePhoto();
+        page.photoUrls.clear();
         PreviewResumeInfo resume = response.list.resumeInfo;
         if (resume != null && response.list.resumeInfo.photoList != null) {
             page.photoContainer.setVisibility(View.VISIBLE);
@@ -494,6 +614,9 @@
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 photo.setLayoutParams(photoParams);
                 page.imageLoader.displayImage(resume.photoList.get(i).content, photo, page.roundedImageOptions);
+                // Every photo is recorded, so i is also its position in photoUrls.
+                page.photoUrls.add(resume.photoList.get(i).content);
+                page.openPhotoOnClick(photo, i);
                 ((LinearLayout) page.photoContainer.getChildAt(page.photoContainer.getChildCount() - 1)).addView(photo);
                 // After the last photo, the final row is padded with invisible placeholders of the
                 // same size and margins, tagged "more". A remainder of 1 adds two and a remainder
@@ -614,9 +737,11 @@
     }
 
     /**
-     * Dismisses only when showing, so calling it on a closed popup does nothing.
+     * Closes an open photo together with the resume popup it belongs to. Each is dismissed only
+     * when showing, so calling this with both closed does nothing.
      */
     public static void hidePopup(NearPeopleListActivity page) {
+        page.hidePhoto();
         if (page.popupWindow.isShowing()) {
             page.popupWindow.dismiss();
         }
